The conversion from a ValueWrapper to a QueryPayload is hard to follow, because each counter step around it is written as a knot of bitwise operations over numbered locals. Comments have to explain what some of these sums come to, and others have no explanation at all. The static setup of INSTANCE also carries a branch that can never run. Make each step state plainly how far its counter moves, and drop the dead branch. Stored counter values, the order of the steps, the conditions that end the call with a NullPointerException, and the payload must stay exactly as they are.

The useful work in map is small: create a QueryBuilder, add the application_manifest pair, hand a TokenStorer to the wrapper's delegate, build the payload. Most of the lines around that work move static counters on Client, Response2, ErrorMessage, ValueWrapper and TokenStorer. Nearly all of those moves are spelled with and, or, xor, shifts and negations over locals called i1 to i11, so a reader has to do algebra before seeing that nothing unusual happens. Only the move of Response2.stateIndex is already written as it should be, as a sum with 59 taken modulo 128.

The comments show the cost. The Client step needs three lines to say that it is an addition of 35, and the ValueWrapper, TokenStorer and final Client steps each have a "This reduces to" remark. The ErrorMessage step, the first ValueWrapper step and the later Response2 step have no such remark, so their step sizes have to be worked out by hand. A comment that translates an expression can also drift away from it, and nothing would catch that.

Every expression rests on a few identities that hold for all int values, including on overflow: a & b plus a | b is a + b, twice a | b minus a ^ b is a + b, and a ^ b plus twice a & b is a + b. Applying them gives steps of 35 for Client.state, 15 for ErrorMessage.state, 27 and then 31 for ValueWrapper, 35 for TokenStorer.state, 103 for Response2.state and 61 for Client.stateIndex. The TokenStorer and last Client expressions use 0x24 and 0x3e with a trailing minus one, so the steps are 35 and 61, not 36 and 62. That is the easiest place to slip.

Since all the steps then share one shape, I want a single private static helper, advance, which takes a counter and a step and returns the sum modulo 128. Writing the plain sum inline each time would also work, but it would repeat the modulus on every line and leave the step less prominent. Putting the counters behind a type of their own would reach into the classes that own the fields, and other code probably reads those fields too, so I leave them where they are.

The parity tests need care. Today they look at the sum before the remainder is taken, in i9, i10 and i11, while the stored value is the remainder. I want to test the advanced value itself. This is safe because 128 is even: taking the remainder never changes whether a number is odd, and a negative odd value gives -1 under % 2 both before and after. The ValueWrapper and TokenStorer tests still throw on even, and the Response2 test still throws on odd.

Taking Client.stateIndex as 10, the present lines give i1 = 41, i2 = 86 and i3 = -41, so Client.state becomes 45; the new call adds 35 to 10 and also gives 45. Taking ValueWrapper.stateIndex as 4, the present lines store 31 in state, compute i9 as 62, store 62 in stateIndex and throw because it is even. The new lines store 31, then 62, and throw at the same point. For a wrapping case, Response2.stateIndex at 40 makes i11 equal 143, which stores 15 and throws as odd; the helper returns 15, which is stored and is odd as well.

Reads and writes have to keep their order. The counters are plain static fields, so another thread, or the delegate itself, could change them in the middle of a call. I therefore keep the new value in a local wherever it is both stored and tested, and derive the second ValueWrapper step from that local instead of reading the field again, as happens now with i7. Conversely, Response2.stateIndex and Client.state are still read after the delegate has run, so any change it makes to them still counts. The counters are also still written before each throw.

The static initializer tests 61 % 2 != 0, which is always true, so the else branch with its throw never runs. Assigning INSTANCE at its declaration gives the same single instance and removes a comment whose only job is to explain the dead branch. The remark that an even result throws before the TokenStorer is created is still true and useful, so it stays beside its test.

A test should set the counters to known values, run map with a simple delegate, and check each stored result, covering both parities at each of the three throwing points and at least one sum beyond 127. Negative starting values deserve a case too, since Java's remainder keeps the sign. It should also check that the delegate does not run when the ValueWrapper or TokenStorer test fails. The manifest pair and the payload building are not part of this work and keep their present form.

@@ -20,69 +20,47 @@
 import app.net.ErrorMessage;
 
 public final class ApplicationManifestFetcher implements Mapper {
-    public static final ApplicationManifestFetcher INSTANCE;
-
-    static {
-        // 61 is odd, so the first branch runs and INSTANCE is set without throwing.
-        if (61 % 2 != 0) {
-            INSTANCE = new ApplicationManifestFetcher();
-        } else {
-            INSTANCE = new ApplicationManifestFetcher();
-            throw null;
-        }
-    }
+    public static final ApplicationManifestFetcher INSTANCE = new ApplicationManifestFetcher();
 
     @Override
     public final Object map(Object obj) {
         ValueWrapper valueWrapper = (ValueWrapper) obj;
-        int index = Client.stateIndex;
-        int i1 = index ^ 0x23;
-        int i2 = (index & 0x23 | i1) << 1;
-        int i3 = -i1;
-        // The bit terms reduce to plain addition: i2 is twice index | 0x23 and i3 is minus index ^
-        // 0x23, so state becomes (stateIndex + 35) % 128; for example stateIndex 10 gives 86 - 41
-        // = 45.
-        Client.state = ((i2 & i3) + (i2 | i3)) % 128;
-        Response2.stateIndex = (Response2.state + 59) % 128;
+        Client.state = advance(Client.stateIndex, 35);
+        Response2.stateIndex = advance(Response2.state, 59);
         QueryBuilder builder = QueryBuilder.create();
-        int errorIndex = ErrorMessage.stateIndex;
-        int i4 = errorIndex & 0xf;
-        int i5 = -(-(errorIndex ^ 0xf | i4));
-        ErrorMessage.state = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
+        ErrorMessage.state = advance(ErrorMessage.stateIndex, 15);
         builder.addPair("application_manifest", "2.ASzfFhc_KcvNSXO78KIgcTcRCABkOFSWpXlgJpsducf4kgMDCzqNuog1FMWbdaP-8I-V69SSDGld9QniMm8Wy1Kagz4IpDGtoarw8OgTD86QdT8c6-6eR0-hGN_QtnRO0hzSb7AOinMYXjg2dM1W_XADe0LU-BU0xkxsxfFN3I3-Fj8=");
         valueWrapper.getClass();
-        int wrapperIndex = ValueWrapper.stateIndex;
-        int i6 = wrapperIndex & 0x1b;
-        int i7 = (i6 + (wrapperIndex ^ 0x1b | i6)) % 128;
-        ValueWrapper.state = i7;
-        int i8 = i7 & 0x1f;
-        // This reduces to i7 + 31. An even result throws before the TokenStorer is created.
-        int i9 = ((i7 | 0x1f) & ~i8) - ~-(-(i8 << 1)) - 1;
-        ValueWrapper.stateIndex = i9 % 128;
-        if (i9 % 2 == 0) {
+        int wrapperState = advance(ValueWrapper.stateIndex, 27);
+        ValueWrapper.state = wrapperState;
+        int wrapperIndex = advance(wrapperState, 31);
+        ValueWrapper.stateIndex = wrapperIndex;
+        // An even result throws before the TokenStorer is created.
+        if (wrapperIndex % 2 == 0) {
             throw null;
         }
         TokenStorer tokenStorer = new TokenStorer(builder, 0);
-        int storerIndex = TokenStorer.stateIndex;
-        // This reduces to TokenStorer.stateIndex + 35.
-        int i10 = (storerIndex & 0x24) + (storerIndex | 0x24) - 1;
-        TokenStorer.state = i10 % 128;
-        if (i10 % 2 == 0) {
+        int storerState = advance(TokenStorer.stateIndex, 35);
+        TokenStorer.state = storerState;
+        if (storerState % 2 == 0) {
             throw null;
         }
         // The delegate receives a TokenStorer built on the same builder, so any pairs it adds end
         // up in the payload built on the next line.
         valueWrapper.delegate.apply(tokenStorer);
         QueryPayload payload = builder.build();
-        int responseIndex = Response2.stateIndex;
-        int i11 = (responseIndex & 0x67) + (responseIndex | 0x67);
-        Response2.state = i11 % 128;
-        if (i11 % 2 != 0) {
+        int responseState = advance(Response2.stateIndex, 103);
+        Response2.state = responseState;
+        if (responseState % 2 != 0) {
             throw null;
         }
-        int clientState = Client.state;
-        // This reduces to Client.state + 61.
-        Client.stateIndex = ((clientState ^ 0x3e) + ((clientState & 0x3e) << 1) - 1) % 128;
+        Client.stateIndex = advance(Client.state, 61);
         return payload;
     }
+
+    // Moves a counter on by step, modulo 128. The modulus is even, so the result has the same
+    // parity as the full sum and can be used for the parity tests in map.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
 }
